Theme entries can give the navigation bar background as a "#" color string, as theme_night does, but only the bar set up through setDefaultViewConfig handles that. Two things are missing. The tint color must still be a color resource name, so a theme cannot give it as a "#" value. Other screens that paint their own header from the current theme have no shared way to do it and end up treating a color string as a drawable name. Both theme values should accept either form wherever they are applied. Other screens need one call that gives them the current theme's bar background and tint color.

Today setDefaultViewConfig is the only code in this class that understands the two forms a theme value can take. For topbarImage it checks for a leading "#". If the value has one, it calls Color.parseColor and setBackgroundColor on the bar root. Otherwise it passes the name to ResManager.getDrawableInt and setNBBackground. The tint color has no such branch. It always goes through ResManager.getColorInt(topbarFilterColor) and then context.getResources().getColor. So only one of the two theme fields has the dual form, and only inside one method.

That asymmetry is a real gap. theme_night already shows the pattern: its topbarImage is "#1a1a1a" rather than a drawable name. A maintainer adding a light theme would reasonably want to write a foreground such as "#333333" the same way. Under the present lines that value reaches ResManager.getColorInt("#333333"). No resource has that name, so probably the lookup gives no valid id and getColor fails with a resource-not-found error. The whole navigation bar setup would then crash for that theme.

The other half of the need comes from how the program uses the theme. At least one search screen takes getCurrentSelectedTheme().topbarImage and passes it straight to ResManager.getDrawableInt for setBackgroundResource. With theme_night selected, that screen asks for a drawable named "#1a1a1a", which cannot exist. The "#" detection exists, but it is locked inside setDefaultViewConfig and tied to BaseNavigationBar. Those screens have nothing to call instead of copying the branch.

My plan is to pull the "#" test into one small private helper, isColorValue. Two new public methods build on it. getThemeColor(Context) resolves the current theme's foreground color to an int. For a "#" value it uses Color.parseColor, and otherwise it keeps the existing getColorInt plus getColor path. applyTopbarBackground(View) paints any view with the current theme's bar background. For a "#" value it calls setBackgroundColor, and otherwise it calls setBackgroundResource with the drawable id, which matches how that search screen already paints its header today. setDefaultViewConfig then uses isColorValue for its own branch and getThemeColor for the tint. Its four tint calls stay exactly as they are.

I considered having setDefaultViewConfig call applyTopbarBackground(baseNavigationBar.root) as well. I decided against it. In the drawable case the existing code calls setNBBackground, not a plain setBackgroundResource on root, and that method probably does more than set a background. Switching to the generic helper could quietly change how the navigation bar looks. So the bar keeps its own branch, and only the "#" test is shared. I also chose Context rather than Activity as the parameter of getThemeColor. The body needs only getResources, and setDefaultViewConfig can still pass its Activity. I also considered adding a new theme that uses a "#" tint. That would change the list that the theme picker and the bridge expose to users, which this request does not ask for. So the list stays as it is.

Some examples show the difference. With theme_night selected, topbarImage is "#1a1a1a". setDefaultViewConfig behaves as before: isColorValue is true, and the root gets Color.parseColor("#1a1a1a"), which is 0xFF1A1A1A. applyTopbarBackground on an arbitrary view gives that view the same color, where the copied drawable lookup would have failed. The filter color is "white", which has no "#", so getThemeColor returns getResources().getColor(ResManager.getColorInt("white")), the same int the present code computes. For a hypothetical theme with topbarFilterColor "#ffffff", the present lines would go through the failing resource lookup, and the new lines return Color.parseColor("#ffffff"), which is 0xFFFFFFFF.

For edge cases, a malformed color such as "#12" makes Color.parseColor throw IllegalArgumentException. That is what topbarImage already does today, and I keep it rather than silently falling back, so a broken theme definition is noticed. isColorValue does not guard against null. All shipped theme entries fill both fields, and the present code would also fail on a null topbarImage, so adding a null path would be an unasked-for change. Index 0 remains the default, and nothing in getThemes changes except a comment.

Two comments need updating. The class header says setDefaultViewConfig applies the bar background and tint. It should now also say that both fields accept a "#" color string, and that other views can get the same background and color. The note on theme_night says that setDefaultViewConfig detects the leading "#". That stays true, but it should mention the new background helper too, since that is now the second place that honours it. The new methods need android.content.Context and android.view.View, so both imports join the existing android imports.

A test should select theme_night through setThemeConfig and then pin down three things. applyTopbarBackground on a plain view gives it background color 0xFF1A1A1A. getThemeColor returns the same value as resolving the "white" color resource. setDefaultViewConfig still tints nbTitle and nbRightText with that color. A further case could select the default blue theme and check that applyTopbarBackground uses the drawable id for "wssb_top_blue" rather than a color. Callers such as the search screen and the net-disk screens can switch to the new helpers afterwards. Until they do, they behave exactly as they do now.

@@ -4,12 +4,16 @@
  * the first theme in getThemes is the fallback used by initDefaultTheme and
  * getCurrentSelectedTheme. setDefaultViewConfig reads the current theme when it is called and
  * applies its back icon, bar background and tint color to a BaseNavigationBar, so a new choice
- * shows on the next call.
+ * shows on the next call. Both topbarImage and topbarFilterColor may hold either a resource name
+ * or a color string starting with "#"; getThemeColor and applyTopbarBackground resolve either form
+ * so other views can follow the current theme the same way.
  */
 package com.quaralia.frame.action.theme;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.quaralia.frame.core.app.BaseNavigationBar;
 import com.quaralia.frame.core.db.service.FrmDBService;
@@ -113,7 +117,7 @@
 		theme.themeId = "theme_night";
 		theme.showImage = "img_navbar_black_bg";
 		// This theme gives a color string instead of a drawable name, and setDefaultViewConfig
-		// detects the leading "#" and paints it as a background color.
+		// and applyTopbarBackground detect the leading "#" and paint it as a background color.
 		theme.topbarImage = "#1a1a1a";
 		theme.topbarBackImage = "ico_back_style_2";
 		theme.leftMenuImage = "theme_left_menu_4";
@@ -127,6 +131,13 @@
 		// theme is read and written.
 		return "FrmConfigKeys_ThemeId:"
 				+ FrmDBService.getConfigValue("MOA_KEY_UserGuid");
+	}
+	
+	/**
+	 * 判断主题值是否为颜色字符串（以#开头），否则按资源名处理
+	 */
+	private static boolean isColorValue(String value) {
+		return value.startsWith("#");
 	}
 	
 	/**
@@ -179,14 +190,13 @@
 		String topbarImage = getCurrentSelectedTheme().topbarImage;
 		// Values starting with "#" are parsed as colors, for example "#1a1a1a" for theme_night;
 		// any other value is looked up as a drawable name through ResManager.
-		if (topbarImage.startsWith("#")) {
+		if (isColorValue(topbarImage)) {
 			baseNavigationBar.root.setBackgroundColor(Color.parseColor(topbarImage));
 		} else {
 			baseNavigationBar.setNBBackground(ResManager.getDrawableInt(topbarImage));
 		}
 		// 设置配置样式颜色
-		int themeColor = context.getResources().getColor(
-				ResManager.getColorInt(getCurrentSelectedTheme().topbarFilterColor));
+		int themeColor = getThemeColor(context);
 		// One color from the theme's topbarFilterColor tints both icons and both text views, which
 		// keeps the bar's foreground uniform.
 		baseNavigationBar.nbRight.setColorFilter(themeColor);
@@ -196,6 +206,34 @@
 	}
 	
 	/**
+	 * 获取当前主题的前景颜色，topbarFilterColor可以是颜色资源名或以#开头的颜色值
+	 * 
+	 * @param context
+	 * @return 颜色值
+	 */
+	public static int getThemeColor(Context context) {
+		String filterColor = getCurrentSelectedTheme().topbarFilterColor;
+		if (isColorValue(filterColor)) {
+			return Color.parseColor(filterColor);
+		}
+		return context.getResources().getColor(ResManager.getColorInt(filterColor));
+	}
+	
+	/**
+	 * 为任意视图设置当前主题的导航条背景，topbarImage可以是drawable名或以#开头的颜色值
+	 * 
+	 * @param view
+	 */
+	public static void applyTopbarBackground(View view) {
+		String topbarImage = getCurrentSelectedTheme().topbarImage;
+		if (isColorValue(topbarImage)) {
+			view.setBackgroundColor(Color.parseColor(topbarImage));
+		} else {
+			view.setBackgroundResource(ResManager.getDrawableInt(topbarImage));
+		}
+	}
+	
+	/**
 	 * The network and server status icons and the message are fixed and do not change with the
 	 * selected theme.
 	 */
